Settings are read from the gui_config bundle only once, when the class loads. Edits made through set, add or del can never be undone, and a changed properties file is only picked up after a restart. Provide a way to re-read the bundle at runtime so the settings match the file again, without restarting the GUI.

Today the single Config instance fills attributeMap by calling createCache from the field initializer, and that happens exactly once. After that the map only changes through set, add and del, which put or remove entries in memory. No method goes back to the bundle. There is no way to throw away in-memory overrides or to see a properties file that was edited while the program runs. The header comment says as much: load once, and changes are never written back. The missing piece is the reverse direction, going from the bundle back into memory.

The simplest fix is a public reload method on the instance that rebuilds the map with the existing createCache and swaps it in. I prefer that to clearing attributeMap and refilling it in place. createCache already builds a fresh HashMap and returns it. If I assign the result only after createCache returns, a failure such as a MissingResourceException from ResourceBundle.getBundle leaves the old settings in place instead of an empty or half-filled map. One catch is that ResourceBundle keeps its own cache of loaded bundles, so a second getBundle("gui_config") would probably return the same cached object and miss file changes. Calling ResourceBundle.clearCache() first fixes that. It is standard library, clears the cache for the caller's class loader, and needs no new import because ResourceBundle is already imported. I do not want to put the clearCache call inside createCache. The first load does not need it, and keeping it in reload makes that method the single place where the cache is refreshed.

Here is the effect on values. Say the bundle has title=Main. If the GUI calls set("title", "X"), get("title") returns "X" under the present code until the JVM exits. With the new method, after reload() get("title") returns "Main" again. Likewise add("foo", "1") makes get("foo") return "1" today for good, and after reload it returns null because foo is not in the bundle. Keys removed with del come back. The new map is a new HashMap, so getKeys may list keys in a different order than before. That method already promises no fixed order, so nothing breaks there.

There are edge cases. createCache logs every property at info level, so each reload logs all values again, just like the first load. I leave that alone because it is existing behaviour. Thread safety stays as weak as it is now: attributeMap is a plain field, and set/add/del are not synchronized either. Swapping the reference at least means this method never fills a map that attributeMap already points to. Callers that hold the Config instance keep working, because the instance does not change, only the map inside it. The header comment must change, since "once" and "not written back" no longer tell the whole story. It should say that the bundle can be re-read and that reload drops in-memory changes.

A test should pin down three things. After set and reload, get returns the bundle value. After add of an unknown key and reload, that key is absent from both get and getKeys. After del and reload, the key is back.

@@ -1,8 +1,9 @@
 /*
- * Loads every key and value from the gui_config resource bundle into a HashMap once, when the
+ * Loads every key and value from the gui_config resource bundle into a HashMap when the
  * single shared instance is created at class load. Reads and edits of that map go through
  * getInstance. Changes made with set, add or del stay in memory and are not written back to the
- * bundle.
+ * bundle. Calling reload re-reads the bundle and replaces the map, which discards those
+ * in-memory changes.
  */
 package com.pelvatix.pc.model.config;
 
@@ -62,6 +63,18 @@
     public void del(String key) {
         attributeMap.remove(key);
     }
+
+    /**
+     * Re-reads the gui_config bundle and replaces all current values with it. Values changed
+     * with set or add and keys removed with del are reverted to what the bundle holds. The
+     * bundle cache is cleared first so that changes to the properties file are picked up. If
+     * the bundle cannot be loaded, the exception is thrown and the current values are kept.
+     */
+    public void reload() {
+        ResourceBundle.clearCache();
+        Map<String, String> fresh = createCache();
+        attributeMap = fresh;
+    }
     
     //Default constructor
     private Config() {
